The graph shows how much G plus C (or A plus T) a window holds, but not how the two bases of a pair are split between the strands. A region with mostly G and one with mostly C look identical, so strand bias, a common hint for replication origins and transcription direction, cannot be seen.

Please let users switch the graph to skew, (G-C)/(G+C), with A/T skew when the AT graph is on, also per frame in frame plot. Scale, legend, description and reported values should follow, and the skew axis range should be adjustable. With skew off, nothing changes.

The graph reduces every window to one number, the mean of gcWeight over its residues. Since gcWeight returns 1 for both G and C, the balance between the two is gone before anything is drawn. The optional AT curve adds no information on this either, because it is the same averages drawn as 1 minus each value. So the question of which strand carries the G's has no answer in this graph, although the residues it walks over contain it.

A concrete case shows the gap. Take a 48-residue window with 15 G, 9 C and 24 A or T. averageGc gives 24 / 48, which is 0.5. Swap the G and C counts and it is 0.5 again. With startY at 10 and endY at 90, both windows land on y 50, exactly on the grey midline. The first has a GC skew of 6 / 24, or 0.25, and the second has -0.25, so they are opposites that are drawn as the same point.

I make skew a mode of the existing graph and not an extra curve on top of the content curve. The two quantities have different axes: content runs from 0 to 1, skew from -1 to 1 with a meaningful zero. There is one scale bar and getValue returns one number, so an overlay would leave one of the curves without a readable scale. A mode keeps curve, labels and value speaking about the same thing. A separate graph class would also work, but it would repeat the windowing, the section joining and the frame handling.

Windowing is what the two measures must share. averageGc currently widens the range, rejects windows too close to the ends and sums, all in one method. I pull the first two steps into widenToWindow, which returns the two bounds or null, and let averageGc and a new averageSkew both start from it. The arithmetic moves over as it stands, including the odd extra residue on the right and the rule that a window may not start below 1 or end beyond length minus 2. A skew curve therefore begins and stops at the same positions as the content curve.

Skew is a ratio of sums over the window, not a mean of per-residue ratios. The numerator adds up the signed share of each code, the denominator the total share. For G and C the denominator can be gcWeight as it is. The numerator needs a signed table: G is 1, C is -1, K and R are 0.5 because one of their two bases is G, M and Y are -0.5, D is 0.33, H is -0.33. Codes that include both G and C, such as S, B, V and N, contribute nothing to the difference but still count in the total, so uncertainty pulls the skew towards zero.

For A and T I cannot take the total as 1 minus gcWeight. That is acceptable for the content curve, which already behaves that way, but gcWeight returns 0 for gaps and unlisted characters, so the complement would treat a gap as a full A or T and dilute the skew. I add atWeight with its own table, where anything unlisted is 0. The content AT curve stays on its present definition, because changing it would alter results nobody asked to change.

A window may contain no G or C at all, and then the ratio is undefined. Under the content measure such a window is simply 0. For skew I return null when the total is 0. drawSegment already leaves out a segment when either height is null, so the curve breaks there instead of pretending to a balanced value. Returning 0 would be a defensible alternative, but it cannot be told apart from a window with equal G and C.

The axis needs some thought. With the graph's default height of 100 and 10 pixels of padding at each end, 80 pixels remain. On a full axis from -100% to +100%, a skew of 0.1 moves the curve by 4 pixels, which is barely visible. So the axis limit becomes an option in percent, from 5 to 100 with a default of 50. Values beyond the limit are held at the edge of the plot, so the line cannot run into the padding or a neighbouring graph. Only the drawn height is clamped; the reported value stays the true skew.

drawSegment maps a fraction from 0 to 1 onto the vertical range, and I leave it that way. skewHeight turns a skew into such a fraction: divide by the limit, add 1, halve. For the first example window at the default limit, 0.25 / 0.5 is 0.5, which gives a height of 0.75 and a y of 90 - 60 = 30. The mirrored window gives 0.25 and a y of 70. A skew of 0 gives 0.5 and sits on y 50, on the midline.

That midline is currently skipped when the AT graph is on, since the two content curves mirror each other around it. In skew mode it is the zero line, and without it the sign of a curve is guesswork, so it is always drawn there. The AT option keeps its meaning in skew mode: it adds the A/T skew in the same dark green. Unlike content, that curve is not the mirror of the other, so it needs its own pass over the windows. Sections still draw both segments touching their centre, now through a small drawCurve helper used by both modes.

Frame plot needs no special path. drawGraph receives the sequence to read and the colour to draw in, so skew simply works on whatever it is handed. The AT option depends on frame plot being off and has a disabled value of false, so the A/T skew should not appear beside the three frame curves, just as the AT content curve does not now.

The texts around the curve have to follow. The scale bar writes 100%, 50% and 0%, which would be wrong for skew, so it writes the signed limit at the top and bottom and 0% in the middle. Its box widths of four, three and two characters are just the label lengths, so I derive them from the strings. The longest new label, "+100%", takes five characters at 5 units plus the 8 pixel gap, 33 in all at normal scaling, which stays within the scale bar width of 35. The legend and description say skew in that mode. getName stays fixed, because it is passed to the Options constructor and saved settings may depend on it.

The scale bar, legend and description read no options today, and the viewer may ask for them before getOptions has run. The check for skew mode therefore treats missing options as skew off, so those methods keep working in that order. I assume the viewer repaints the scale bar and refreshes the legend when an option changes, as it probably does for the curve; that is worth checking in the running program.

Tests should pin the two mirrored windows to 0.25 and -0.25 through getValue with skew on, and to 0.5 with it off. Others should cover a window of only A and T giving null, one of only S giving 0, a gap leaving the A/T skew unchanged, and null for positions too near either end in both modes. A drawing test with a limit of 10 should show a skew of 0.25 staying at the top edge. Finally, with skew off, the lines and labels should be the same as now, with and without the AT curve.

@@ -6,7 +6,8 @@
  * reduces each section to an averaged value through averageGc, which widens short ranges to the
  * sliding window and weights ambiguity codes with gcWeight, then joins the section's centre to the
  * centres of its neighbours. In frame mode the same path runs three times over FrameSequence
- * views.
+ * views. With the skew option on, averageSkew takes the place of averageGc over the same windows,
+ * and the graph plots (G-C)/(G+C), and optionally (A-T)/(A+T), around a zero line in the middle.
  */
 package com.nordedex.plugins.gcgraph;
 
@@ -111,8 +112,8 @@
         private static final Color[] FRAME_COLORS = new Color[]{Color.green.darker(), UI.General.getStandardDnaBlue(), Color.red.darker()};
         Options options;
         /**
-         * Overwritten from the option on every averageGc call, so it only holds the last window
-         * size used.
+         * Overwritten from the option on every widenToWindow call, so it only holds the last
+         * window size used.
          */
         Integer slidingWindowSize;
 
@@ -159,10 +160,12 @@
                 showFrames = false;
             }
 
-            if(!(Boolean)options.getValue("showATGraph")) {
+            // For content the midline gives way to the AT curve. For skew it marks zero, and the
+            // sign of a curve cannot be read without it, so it is always drawn.
+            if(isSkewShown() || !(Boolean)options.getValue("showATGraph")) {
                 graphics.setColor(Color.gray.brighter());
                 int height = endY - startY;
-                // Grey 50% line, rounded as in drawScaleBar's centre tick: for startY 10 and endY
+                // Grey middle line, rounded as in drawScaleBar's centre tick: for startY 10 and endY
                 // 91, height 81 gives 91 - 40 - 1 = 50.
                 graphics.drawLine(startX, endY - height / 2 - height % 2, endX, endY - height / 2 - height % 2);
             }
@@ -184,13 +187,8 @@
         }
 
         private void drawGraph(GeneiousGraphics2D graphics, int startResidue, int endResidue, int startX, int startY, int endX, int endY, int previousSectionWidth, int nextSectionWidth, int previousSectionResidueCount, int nextSectionResidueCount, CharSequence sequence, Color color) {
-            // The neighbouring sections are averaged too, so this section can draw its half of the
-            // line towards them; any of the three may be null near the ends, and the matching
-            // segment is then left out.
-            Double previousPercent = averageGc(startResidue - previousSectionResidueCount, startResidue - 1, sequence);
-            Double currentPercent = averageGc(startResidue, endResidue, sequence);
-            Double nextPercent = averageGc(endResidue + 1, endResidue + nextSectionResidueCount, sequence);
-
+            int previousStart = startResidue - previousSectionResidueCount;
+            int nextEnd = endResidue + nextSectionResidueCount;
 
             int centreX = (startX + endX) / 2;
             // Midpoint of the previous section, which spans startX - previousSectionWidth to
@@ -199,18 +197,50 @@
             int previousCentreX = (startX - previousSectionWidth + (startX - 1)) / 2;
             int nextCentreX = (endX + 1 + (endX + nextSectionWidth)) / 2;
 
+            int[] centres = new int[]{previousCentreX, centreX, nextCentreX};
+            boolean showAT = (Boolean)options.getValue("showATGraph");
+
+            // The neighbouring sections are evaluated too, so this section can draw its half of the
+            // line towards them; any of the three may be null near the ends, and the matching
+            // segment is then left out.
+            if(isSkewShown()) {
+                drawCurve(graphics, color, centres, skewHeights(previousStart, startResidue, endResidue, nextEnd, sequence, false), startY, endY, false);
+                if(showAT) {
+                    // The AT skew is independent of the GC skew, so it needs its own pass.
+                    drawCurve(graphics, Color.green.darker(), centres, skewHeights(previousStart, startResidue, endResidue, nextEnd, sequence, true), startY, endY, false);
+                }
+            } else {
+                Double[] percents = new Double[]{
+                        averageGc(previousStart, startResidue - 1, sequence),
+                        averageGc(startResidue, endResidue, sequence),
+                        averageGc(endResidue + 1, nextEnd, sequence)
+                };
+                drawCurve(graphics, color, centres, percents, startY, endY, false);
+                if(showAT) {
+                    // The AT curve reuses the GC averages, drawn in dark green as 1 minus each value.
+                    drawCurve(graphics, Color.green.darker(), centres, percents, startY, endY, true);
+                }
+            }
+        }
+
+        /**
+         * Joins the centre of a section to the centres of its neighbours. Both arrays hold the
+         * previous, the current and the next section, in that order.
+         */
+        private void drawCurve(GeneiousGraphics2D graphics, Color color, int[] centres, Double[] heights, int startY, int endY, boolean inverted) {
             graphics.setColor(color);
             // Each section draws both segments that touch its centre, so the segment between two
             // neighbours is drawn by each of them.
-            drawSegment(graphics, previousCentreX, previousPercent, centreX, currentPercent, startY, endY, false);
-            drawSegment(graphics, centreX, currentPercent, nextCentreX, nextPercent, startY, endY, false);
-
-            if((Boolean)options.getValue("showATGraph")) {
-                graphics.setColor(Color.green.darker());
-                // The AT curve reuses the GC averages, drawn in dark green as 1 minus each value.
-                drawSegment(graphics, previousCentreX, previousPercent, centreX, currentPercent, startY, endY, true);
-                drawSegment(graphics, centreX, currentPercent, nextCentreX, nextPercent, startY, endY, true);
-            }
+            drawSegment(graphics, centres[0], heights[0], centres[1], heights[1], startY, endY, inverted);
+            drawSegment(graphics, centres[1], heights[1], centres[2], heights[2], startY, endY, inverted);
+        }
+
+        /**
+         * @return true if the graph plots skew instead of content. The scale bar and the texts may
+         * be asked for before getOptions has run; content is assumed then.
+         */
+        private boolean isSkewShown() {
+            return options != null && (Boolean)options.getValue("showSkew");
         }
 
         @Override
@@ -221,7 +251,11 @@
         @Override
         public Double getValue(int position) {
             // A single position is widened to the full window, giving the windowed average around
-            // it, or null near the ends.
+            // it, or null near the ends. The skew is reported as it is, from -1 to 1, even where
+            // the drawn curve is held at the axis limit.
+            if(isSkewShown()) {
+                return averageSkew(position, position, residues, false);
+            }
             return averageGc(position, position, residues);
         }
 
@@ -238,7 +272,11 @@
             graphics.drawLine(startX, (int) (endY - (startHeight * (endY - startY))), endX, (int) (endY - (endHeight * (endY - startY))));
         }
 
-        private Double averageGc(int startResidue, int endResidue, CharSequence sequence) {
+        /**
+         * @return the first and last residue of the window around the given range, or null if that
+         * window comes too close to either end of the sequence.
+         */
+        private int[] widenToWindow(int startResidue, int endResidue, CharSequence sequence) {
             slidingWindowSize = (Integer)options.getValue("slidingWindowSize");
             int range = endResidue - startResidue + 1;
             // A range shorter than the window grows to exactly the window size, with the odd extra
@@ -253,13 +291,77 @@
             if(startResidue<1 || endResidue>sequence.length()-2){
                 return null;
             }
+            return new int[]{startResidue, endResidue};
+        }
+
+        private Double averageGc(int startResidue, int endResidue, CharSequence sequence) {
+            int[] window = widenToWindow(startResidue, endResidue, sequence);
+            if(window == null) {
+                return null;
+            }
 
             double gcSum = 0;
-            for (int residueToCheck = startResidue; residueToCheck <= endResidue; residueToCheck++) {
+            for (int residueToCheck = window[0]; residueToCheck <= window[1]; residueToCheck++) {
                 gcSum += gcWeight(sequence.charAt(residueToCheck));
             }
             // The mean lies between 0 and 1 because every gcWeight does.
-            return gcSum / (endResidue - startResidue + 1);
+            return gcSum / (window[1] - window[0] + 1);
+        }
+
+        /**
+         * Strand skew of the window around the given range: (A-T)/(A+T) if atSkew is set, otherwise
+         * (G-C)/(G+C).
+         *
+         * @return a value from -1 to 1, or null near the ends and for windows that hold neither base
+         * of the pair, where the skew is undefined.
+         */
+        private Double averageSkew(int startResidue, int endResidue, CharSequence sequence, boolean atSkew) {
+            int[] window = widenToWindow(startResidue, endResidue, sequence);
+            if(window == null) {
+                return null;
+            }
+
+            double difference = 0;
+            double total = 0;
+            for (int residueToCheck = window[0]; residueToCheck <= window[1]; residueToCheck++) {
+                char nucleotide = sequence.charAt(residueToCheck);
+                if(atSkew) {
+                    difference += atSkewWeight(nucleotide);
+                    total += atWeight(nucleotide);
+                } else {
+                    difference += gcSkewWeight(nucleotide);
+                    total += gcWeight(nucleotide);
+                }
+            }
+            if(total == 0) {
+                return null;
+            }
+            return difference / total;
+        }
+
+        /**
+         * Skew of the previous, the current and the next section, as heights for drawCurve.
+         */
+        private Double[] skewHeights(int previousStart, int startResidue, int endResidue, int nextEnd, CharSequence sequence, boolean atSkew) {
+            return new Double[]{
+                    skewHeight(averageSkew(previousStart, startResidue - 1, sequence, atSkew)),
+                    skewHeight(averageSkew(startResidue, endResidue, sequence, atSkew)),
+                    skewHeight(averageSkew(endResidue + 1, nextEnd, sequence, atSkew))
+            };
+        }
+
+        /**
+         * Maps a skew to the 0 to 1 height that drawSegment expects, with no skew at 0.5.
+         */
+        private Double skewHeight(Double skew) {
+            if(skew == null) {
+                return null;
+            }
+            // Skews beyond the axis limit are held at the edge. For limit 0.5 a skew of 0.25 gives
+            // (0.5 + 1) / 2 = 0.75, and a skew of 0.8 gives 1.
+            double limit = (Integer)options.getValue("skewAxisLimit") / 100.0;
+            double clamped = Math.max(-limit, Math.min(limit, skew));
+            return (clamped / limit + 1) / 2;
         }
 
         @Override
@@ -269,7 +371,7 @@
 
         @Override
         public String getLegendName() {
-            return "GC Content";
+            return isSkewShown() ? "GC Skew" : "GC Content";
         }
 
         @Override
@@ -287,6 +389,9 @@
 
         @Override
         public String getDescription() {
+            if(isSkewShown()) {
+                return "GC(blue)/AT(green) Skew for selected sequence";
+            }
             return "GC(blue)/AT(green) Content for selected sequence";
         }
 
@@ -306,6 +411,14 @@
                 framePlotOption.setDescription("<html>Show GC content in the 3rd codon position of each frame independently<br>frame 1 = red, 2 = green, 3 = blue</html>");
 
                 final Options.IntegerOption windowOption = options.addIntegerOption("slidingWindowSize", "Sliding Window Size:", 48, 3, 500);
+
+                final Options.BooleanOption skewOption = options.addBooleanOption("showSkew", "Show skew instead of content", false);
+                skewOption.setDescription("<html>Plot (G-C)/(G+C) instead of GC content, and (A-T)/(A+T) instead of AT content<br>Values above the middle line mean more G than C, or more A than T</html>");
+                // Skews are usually small, so the axis can be narrowed to make them visible.
+                final Options.IntegerOption skewLimitOption = options.addIntegerOption("skewAxisLimit", "Skew Axis Limit (%):", 50, 5, 100);
+                skewLimitOption.setDescription("Skews beyond this limit are drawn at the edge of the graph");
+                skewOption.addDependent(skewLimitOption, true);
+
                 framePlotOption.addChangeListener(new SimpleListener() {
                     @Override
                     public void objectChanged() {
@@ -328,7 +441,7 @@
 
         @Override
         public boolean supportsSlidingWindows() {
-            // Windowing is done in averageGc from this graph's own slidingWindowSize option.
+            // Windowing is done in widenToWindow from this graph's own slidingWindowSize option.
             return false;
         }
 
@@ -368,9 +481,21 @@
             // Labels end 8 pixels left of the axis, each box sized to its character count times
             // the scaled character width.
             int labelRight = endX - 8;
-            graphics.drawStringWithinBounds("100%", labelRight - characterWidth * 4, startY, characterWidth * 4,rowHeight, false);
-            graphics.drawStringWithinBounds("50%", labelRight - characterWidth * 3, ycentre - rowHeight/2, characterWidth * 3, rowHeight, false);
-            graphics.drawStringWithinBounds("0%", labelRight - characterWidth * 2, endY - rowHeight, characterWidth * 2, rowHeight, false);
+            String topLabel = "100%";
+            String middleLabel = "50%";
+            String bottomLabel = "0%";
+            if(isSkewShown()) {
+                int limit = (Integer)options.getValue("skewAxisLimit");
+                topLabel = "+" + limit + "%";
+                middleLabel = "0%";
+                bottomLabel = "-" + limit + "%";
+            }
+            int topWidth = characterWidth * topLabel.length();
+            int middleWidth = characterWidth * middleLabel.length();
+            int bottomWidth = characterWidth * bottomLabel.length();
+            graphics.drawStringWithinBounds(topLabel, labelRight - topWidth, startY, topWidth, rowHeight, false);
+            graphics.drawStringWithinBounds(middleLabel, labelRight - middleWidth, ycentre - rowHeight/2, middleWidth, rowHeight, false);
+            graphics.drawStringWithinBounds(bottomLabel, labelRight - bottomWidth, endY - rowHeight, bottomWidth, rowHeight, false);
         }
 
         /**
@@ -398,6 +523,55 @@
                 default: return 0;
             }
         }
+
+        /**
+         * Fraction of A/T represented by a (possibly ambiguous) nucleotide code.
+         */
+        double atWeight(char nucleotide) {
+            // Not the same as 1 - gcWeight, which would count gap characters and any unlisted
+            // character as a full A or T; here they count as 0.
+            switch(Character.toUpperCase(nucleotide)){
+                case 'A' : case 'T' : case 'U' : case 'W' : return 1;
+                case 'D' : case 'H' : return 0.67;
+                case 'K' : case 'M' : case 'Y' : case 'R' : case 'N' : case '?' : return 0.5;
+                case 'B' : case 'V' : return 0.33;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Fraction of G minus fraction of C represented by a (possibly ambiguous) nucleotide code.
+         */
+        double gcSkewWeight(char nucleotide) {
+            // Codes that allow both G and C (S, B, V, N) cancel out to 0, but still count towards
+            // the total through gcWeight. No value is larger than the gcWeight of the same code,
+            // which keeps the skew between -1 and 1.
+            switch(Character.toUpperCase(nucleotide)){
+                case 'G' : return 1;
+                case 'K' : case 'R' : return 0.5;
+                case 'D' : return 0.33;
+                case 'H' : return -0.33;
+                case 'M' : case 'Y' : return -0.5;
+                case 'C' : return -1;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Fraction of A minus fraction of T represented by a (possibly ambiguous) nucleotide code.
+         */
+        double atSkewWeight(char nucleotide) {
+            // Codes that allow both A and T (W, D, H, N) cancel out to 0, as in gcSkewWeight.
+            switch(Character.toUpperCase(nucleotide)){
+                case 'A' : return 1;
+                case 'M' : case 'R' : return 0.5;
+                case 'V' : return 0.33;
+                case 'B' : return -0.33;
+                case 'K' : case 'Y' : return -0.5;
+                case 'T' : case 'U' : return -1;
+                default: return 0;
+            }
+        }
     }
     /**
      * Presents one reading frame of a sequence at full length, so averageGc windows line up with
